The row with a changeable expiry date handles resource faults badly. A missing arrow icon stops the whole row from binding, even for rows that never show an arrow. A missing date or title view passes construction and only fails later in bind, as a bare null pointer that names nothing. Rows without an arrow should not depend on the icon. Rows with one should still bind and stay clickable if it cannot be loaded, leaving a warning in the log. A missing or wrongly typed text view should fail at construction, with a message naming its id and what was found.

The holder depends on two kinds of resource, three text views and one arrow icon, and it treats their absence the wrong way round. The icon is decoration, yet failing to load it aborts bind. The views are essential, yet two of them can be absent without the constructor noticing. I want the decorative fault to be tolerated and the essential one to be reported early and clearly.

Take the arrow first. bind fetches R.mipmap.icon_arrow_of_update right after setting the title and before reading the expiration, whatever needArrow says. The flag is only consulted at the end, when setCompoundDrawables picks icon or null. So with needArrow false and an icon that cannot be loaded, getDrawable throws Resources.NotFoundException, the expiration text is not updated and the select listener is not attached. bindWithoutArrow passes false straight into that path. The blog manager dialog binds its rows through bindWithoutArrow and takes holders back from convertView, so a row there relies on an icon it never draws, and an aborted bind could leave a recycled row with its earlier date.

The fix for that half is to ask for the icon only where it is used. With needArrow false the conditional passes null and the lookup never happens. With needArrow true I catch Resources.NotFoundException around the load, write a warning with the exception, and return null, which setCompoundDrawables accepts as no drawable on that side. The listener line follows as before, so the button can still be clicked. When the icon does load, it gets the same intrinsic bounds as today, which it needs in order to show.

I considered moving the load behind the flag and leaving the exception alone. That would cure the rows without an arrow, but a missing ornament would still take down a row whose title, date and button are all usable. I catch only the resource exception, not RuntimeException, because anything else going wrong there would be a programming fault I do not want hidden. The warning matters too: without it, a lost arrow would look like a deliberate call with needArrow false.

Now the views. The constructor casts each findViewById result to TextView, and a cast of null succeeds. If tv_dateline is absent from the layout, dateTextView is null, construction completes, and the failure comes from dateTextView.setText during bind as a null pointer with no id in it. text_item behaves the same way through itemTextView.setText. btn_change_dateline does fail in the constructor, at setTag, but just as silently about the cause. A view of the wrong type gives a ClassCastException that mentions classes and not the id.

I route all three lookups through one private method that checks instanceof TextView, which covers both null and the wrong type, and throws IllegalStateException otherwise. For a missing tv_dateline the message reads "Expiration row needs a TextView with id tv_dateline but found none"; for an ImageView under that id it ends with android.widget.ImageView. The readable name comes from getResourceEntryName, so the message does not carry a bare number. Falling back to a row without its date is not attractive here, because the expiry is what this row exists to show, and a broken layout should be fixed.

For callers, the visible differences are confined to faults. A broken layout now raises IllegalStateException at construction, where it was a NullPointerException or a ClassCastException before, and an unloadable arrow no longer escapes from bind. I doubt anything catches the old exceptions, though that is worth a quick search. The public fields and the signatures of bind and bindWithoutArrow do not change.

Tests should pin down four cases: needArrow false with an unloadable icon binds fully; needArrow true with the same icon binds with no end drawable and a working listener; needArrow true with a good icon shows it at intrinsic size; and a layout lacking tv_dateline fails in the constructor with that id in the message.

@@ -7,8 +7,10 @@
  */
 package com.huawei.fans.module.forum.dialog.holder;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +36,11 @@
 
     public CheckableItemWithTimeSelectorHolder(ViewGroup parent) {
         super(parent, R.layout.item_dialog_checkable_with_time_selector);
-        dateTextView = (TextView) itemLayout.findViewById(R.id.tv_dateline);
-        itemTextView = (TextView) itemLayout.findViewById(R.id.text_item);
-        changeDateButton = (TextView) itemLayout.findViewById(R.id.btn_change_dateline);
+        // The row is useless without any of these views, so a broken layout fails here and not
+        // later in bind.
+        dateTextView = findRowTextView(R.id.tv_dateline);
+        itemTextView = findRowTextView(R.id.text_item);
+        changeDateButton = findRowTextView(R.id.btn_change_dateline);
         // Tagging the button with this holder lets one shared select listener get the row, and
         // through getData its item, back from the clicked view.
         changeDateButton.setTag(this);
@@ -50,11 +54,6 @@
         this.data = data;
         itemTextView.setText(title);
 
-        Drawable icon = HwFansApplication.getContext().getResources().getDrawable(R.mipmap.icon_arrow_of_update);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
-        // icon's intrinsic size; without them the arrow would not show.
-        icon.setBounds(new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
-
         long dateLineSeconds = data.getSendExpiration();
         // Any expiration of zero or less shows the never-expires text; a positive value in seconds
         // is formatted by DateUtils2 and put into the expiration template.
@@ -65,9 +64,9 @@
         } else {
             dateTextView.setText(R.string.popup_exp_forever);
         }
-        // The arrow sits on the end side only when needArrow is true, but the select listener is
-        // attached either way, so the button stays clickable.
-        changeDateButton.setCompoundDrawables(null, null, needArrow ? icon : null, null);
+        // The arrow sits on the end side only when needArrow is true and the icon can be loaded,
+        // but the select listener is attached either way, so the button stays clickable.
+        changeDateButton.setCompoundDrawables(null, null, needArrow ? loadArrowIcon() : null, null);
         changeDateButton.setOnClickListener(mSelectOnClickListener);
     }
 
@@ -83,4 +82,34 @@
                                  View.OnClickListener mCheckDirectOnClickListener, View.OnClickListener mSelectOnClickListener) {
         bind(data, checked, title, titleColor, false, mCheckDirectOnClickListener, mSelectOnClickListener);
     }
+
+    /**
+     * Finds a text view this row cannot work without, or fails with a message naming its id.
+     */
+    private TextView findRowTextView(int id) {
+        View view = itemLayout.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String idName = HwFansApplication.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Expiration row needs a TextView with id " + idName
+                    + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Loads the arrow of the change button, or returns null when the icon cannot be loaded: the
+     * arrow is only decoration and the row works without it.
+     */
+    private static Drawable loadArrowIcon() {
+        try {
+            Drawable icon = HwFansApplication.getContext().getResources().getDrawable(R.mipmap.icon_arrow_of_update);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
+            // the icon's intrinsic size; without them the arrow would not show.
+            icon.setBounds(new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.w("TimeSelectorHolder", "Arrow icon not loaded, showing the date button without it", e);
+            return null;
+        }
+    }
 }
